Converted .xls workbooks lose all of their print setup. The worksheet XML carries views, columns, cells, merges and hyperlinks, but nothing about printing. A sheet set up for landscape on A4, fitted to one page wide, with a page-number footer, centred output, printed gridlines and manual page breaks comes out as a plain sheet with Excel's defaults. Anyone who opens and prints the converted file gets different pages than from the original. Every worksheet should carry its margins, page setup, print options, header, footer and manual row and column breaks, in the places the worksheet schema expects them.

Today `write` produces the worksheet start tag, then dimension, sheetViews, sheetFormatPr, cols, sheetData, mergeCells and hyperlinks, and then closes the worksheet. None of the HSSF sheet's print information is consulted: not the print setup record, not the margins, not the header and footer, and not the page break records. None of it reaches the xlsx. The data survives, but the way the sheet prints does not. For a converter whose output people open and print, that is the biggest gap left in the sheet part.

The worksheet schema fixes where each piece goes. sheetPr comes first, before dimension. printOptions, pageMargins, pageSetup, headerFooter, rowBreaks and colBreaks follow hyperlinks, in that order, before the end of the worksheet. So the work splits into two positions in `write`. One is a sheetPr element right after the worksheet start tag. The other is a single call just before `</worksheet>` that writes the print block. Keeping that block in its own method keeps `write` readable. It also makes the schema order visible in one place rather than spread through the hyperlink code.

sheetPr is needed only for fit-to-page. In xlsx, fitToWidth and fitToHeight in pageSetup are ignored unless `pageSetUpPr fitToPage="1"` is present, and HSSF keeps that flag on the sheet as `getFitToPage`. I write sheetPr only when that flag is set, so sheets without it keep their current start. I considered folding other sheetPr children in, such as outline settings, but they have nothing to do with printing.

printOptions gets horizontalCentered, verticalCentered and gridLines from `getHorizontallyCenter`, `getVerticallyCenter` and `isPrintGridlines`. When none of them is set, the element is omitted rather than written empty. That matches how the file already treats cols and mergeCells.

pageMargins is different: the schema requires all six attributes once the element is present, and both formats give margins in inches. I read them with `getMargin` and the short constants on `Sheet`. That needs the `Sheet` import next to the other ss.usermodel imports. HSSF probably answers with its own defaults when the file has no margin record, so every sheet now gets a pageMargins element. That is a visible change for sheets that had no print setup at all, but it is what Excel writes anyway. The values go through `num`, so 0.75 stays 0.75 and 1.0 becomes 1, the same way row heights are already written.

pageSetup needs more care, because many fields of the print setup record are only meaningful in some states. I build its attributes in a static helper from `HSSFPrintSetup`, which needs a new import among the hssf.usermodel ones. The helper returns an empty string when nothing differs from the defaults, and then no element is written. The rules are as follows. A paper size of 0 or less is treated as undefined and left out. A scale is written only when it is between 10 and 400 and not 100. The first page number and useFirstPageNumber appear only when `getUsePage` says the start number applies. fitToWidth and fitToHeight are written only with the fit-to-page flag and only when they differ from 1; 0 means as many pages as needed and passes through. pageOrder becomes overThenDown when `getLeftToRight` is set. blackAndWhite and draft mirror `getNoColor` and `getDraft`. copies is written above 1. Orientation is written only when `getNoOrientation` is false, as landscape or portrait from `getLandscape`.

I deliberately avoid the record's "valid settings" bit as a gate for paper size and orientation. Its meaning is easy to read backwards, and the per-field checks above already keep undefined values out. I also leave the printer resolution fields alone, because they are often zero or printer-specific and xlsx has sensible defaults for them.

For header and footer, HSSF offers the three sections through `getLeft`, `getCenter` and `getRight` on the ss.usermodel `HeaderFooter` interface, which needs one more import. The xlsx oddHeader and oddFooter expect a single string with &L, &C and &R prefixes, and the codes inside the sections, such as &P and &N, mean the same in both formats. So I rebuild the string by putting each non-empty section behind its prefix. Empty sections are skipped, so a header whose only section is a centred "Page &P" becomes "&CPage &P". The headerFooter element is written only when the header or the footer has text. Inside it, only the non-empty parts appear, oddHeader before oddFooter. The text goes through `esc`, so ampersands become &amp; and the quotes around a font name in a code such as &"Arial,Bold" become &quot;, which the XML reader turns back into the original characters.

Manual page breaks come from `getRowBreaks` and `getColumnBreaks` as int arrays. I write them through one helper that emits nothing for an empty array. Otherwise it writes the element with count and manualBreakCount both equal to the array length, and one `brk` per break with `man="1"`. The break record and the brk id both name the first row or column of the new page, zero-based, so the index passes through unchanged. The max attribute is the far end of the break's span: a row break runs across all columns, so it gets 16383, and a column break runs down all rows, so it gets 1048575.

An example: take a sheet with no print settings beyond defaults. Before, the output ends with hyperlinks (if any) and `</worksheet>`. After, it ends with `<pageMargins left="0.75" right="0.75" top="1" bottom="1" header="0.5" footer="0.5"/>`, or whatever margins HSSF reports, and nothing else, since no option, setup attribute, header or break differs from the default.

A second example: a landscape A4 sheet fitted to one page wide and any number tall, with a centred footer "&P of &N" and a row break at 40. Before, none of that appears. After, the worksheet starts with `<sheetPr><pageSetUpPr fitToPage="1"/></sheetPr>`. The print block includes `<pageSetup paperSize="9" fitToHeight="0" orientation="landscape"/>`. fitToWidth is left out because it is the default 1. The block also has `<headerFooter><oddFooter>&amp;C&amp;P of &amp;N</oddFooter></headerFooter>` and `<rowBreaks count="1" manualBreakCount="1"><brk id="40" max="16383" man="1"/></rowBreaks>`.

Nothing else in the sheet output moves. The sheetPr element sits before dimension and the print block after hyperlinks, so existing elements keep their order. The return value of `write` and the shared string handling stay as they are. The book reader calls `write` once per sheet and `writeStrings` at the end, and that contract does not change. Some comments need to follow along: the file header and the javadoc of `write` should say that print settings are part of each worksheet.

Tests should pin down several things. The schema order: sheetPr before dimension, and printOptions through colBreaks after hyperlinks. pageMargins on a default sheet. That printOptions, pageSetup and headerFooter are absent when everything is default. That fitToWidth and fitToHeight appear only with the fit flag. The header string for single and multiple sections, including escaping of & and quotes. The brk ids and max values for both row and column breaks.

@@ -1,5 +1,7 @@
 /*
  * Turns one HSSFSheet at a time into worksheet XML on the Writer it shares with XlsBookReader.
+ * Each worksheet also carries the sheet's print settings: options, margins, page setup, header,
+ * footer and manual page breaks.
  * Across all sheets it keeps the shared string table that cells of type s refer to. Plain texts
  * are deduplicated through a map, while each rich text gets an item of its own. references and
  * unique feed the sst header, so writeStrings must run after every sheet is written. The static
@@ -16,6 +18,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -24,7 +27,9 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.PaneInformation;
@@ -70,9 +75,17 @@
         this.w = w;
     }
 
-    /** Writes one worksheet part; returns the relationships of its external links, or null. */
+    /**
+     * Writes one worksheet part, print settings included; returns the relationships of its
+     * external links, or null.
+     */
     String write(HSSFSheet sheet, boolean selected) throws IOException {
         w.write(HEAD + "<worksheet xmlns=\"" + XlsBookReader.NS + "\" xmlns:r=\"" + XlsBookReader.NS_R + "\">");
+        // sheetPr must come first; it is needed only for fit-to-page printing, without which xlsx
+        // ignores the fitToWidth and fitToHeight of pageSetup.
+        if (sheet.getFitToPage()) {
+            w.write("<sheetPr><pageSetUpPr fitToPage=\"1\"/></sheetPr>");
+        }
         // Column bounds over all rows. getLastCellNum is one past the last cell, so cells B..D
         // give first 1, last 4 and maxCol 3. Rows without cells report -1 and are skipped.
         int minCol = Integer.MAX_VALUE, maxCol = 0;
@@ -180,9 +193,101 @@
             }
             w.write("</hyperlinks>");
         }
+        writePrint(sheet);
         w.write("</worksheet>");
         // null tells the caller to write no rels part for this sheet.
         return rels.length() == 0 ? null : rels.toString();
+    }
+
+    /**
+     * The print elements that follow hyperlinks, in schema order: printOptions, pageMargins,
+     * pageSetup, headerFooter, rowBreaks and colBreaks.
+     */
+    private void writePrint(HSSFSheet sheet) throws IOException {
+        // printOptions is written only when at least one of its flags is set.
+        String options = (sheet.getHorizontallyCenter() ? " horizontalCentered=\"1\"" : "")
+                + (sheet.getVerticallyCenter() ? " verticalCentered=\"1\"" : "")
+                + (sheet.isPrintGridlines() ? " gridLines=\"1\"" : "");
+        if (!options.isEmpty()) {
+            w.write("<printOptions" + options + "/>");
+        }
+        // Both formats give margins in inches, and pageMargins needs all six attributes, so every
+        // sheet gets the element; 0.75 stays 0.75 and 1.0 becomes 1.
+        w.write("<pageMargins left=\"" + num(sheet.getMargin(Sheet.LeftMargin)) + "\" right=\"" + num(sheet.getMargin(Sheet.RightMargin))
+                + "\" top=\"" + num(sheet.getMargin(Sheet.TopMargin)) + "\" bottom=\"" + num(sheet.getMargin(Sheet.BottomMargin))
+                + "\" header=\"" + num(sheet.getMargin(Sheet.HeaderMargin)) + "\" footer=\"" + num(sheet.getMargin(Sheet.FooterMargin)) + "\"/>");
+        String setup = pageSetup(sheet.getPrintSetup(), sheet.getFitToPage());
+        if (!setup.isEmpty()) {
+            w.write("<pageSetup" + setup + "/>");
+        }
+        String header = headerFooter(sheet.getHeader()), footer = headerFooter(sheet.getFooter());
+        // headerFooter is left out when both texts are empty; otherwise only the non-empty parts
+        // appear, header before footer.
+        if (!header.isEmpty() || !footer.isEmpty()) {
+            w.write("<headerFooter>" + (header.isEmpty() ? "" : "<oddHeader>" + esc(header) + "</oddHeader>")
+                    + (footer.isEmpty() ? "" : "<oddFooter>" + esc(footer) + "</oddFooter>") + "</headerFooter>");
+        }
+        // A row break spans every column, so its max is the last xlsx column index; a column break
+        // spans every row.
+        writeBreaks("rowBreaks", sheet.getRowBreaks(), 16383);
+        writeBreaks("colBreaks", sheet.getColumnBreaks(), 1048575);
+    }
+
+    /** The attributes of pageSetup, or an empty string when all of them keep their defaults. */
+    private static String pageSetup(HSSFPrintSetup setup, boolean fit) {
+        StringBuilder b = new StringBuilder();
+        // Paper size 0 is undefined and left out, as are the default scale of 100 and any scale
+        // outside 10 to 400.
+        if (setup.getPaperSize() > 0) {
+            b.append(" paperSize=\"").append(setup.getPaperSize()).append('"');
+        }
+        if (setup.getScale() >= 10 && setup.getScale() <= 400 && setup.getScale() != 100) {
+            b.append(" scale=\"").append(setup.getScale()).append('"');
+        }
+        // The first page number counts only when the record says to use it.
+        if (setup.getUsePage()) {
+            b.append(" firstPageNumber=\"").append(setup.getPageStart()).append("\" useFirstPageNumber=\"1\"");
+        }
+        // Fitting counts only with the sheet's fit-to-page flag; 1 is the default and 0 means as
+        // many pages as needed.
+        if (fit && setup.getFitWidth() != 1) {
+            b.append(" fitToWidth=\"").append(setup.getFitWidth()).append('"');
+        }
+        if (fit && setup.getFitHeight() != 1) {
+            b.append(" fitToHeight=\"").append(setup.getFitHeight()).append('"');
+        }
+        if (setup.getLeftToRight()) {
+            b.append(" pageOrder=\"overThenDown\"");
+        }
+        // Without an orientation in the record, the default orientation stays.
+        if (!setup.getNoOrientation()) {
+            b.append(" orientation=\"").append(setup.getLandscape() ? "landscape" : "portrait").append('"');
+        }
+        if (setup.getNoColor()) {
+            b.append(" blackAndWhite=\"1\"");
+        }
+        if (setup.getDraft()) {
+            b.append(" draft=\"1\"");
+        }
+        if (setup.getCopies() > 1) {
+            b.append(" copies=\"").append(setup.getCopies()).append('"');
+        }
+        return b.toString();
+    }
+
+    /** A rowBreaks or colBreaks element with one manual brk per break, or nothing without breaks. */
+    private void writeBreaks(String tag, int[] breaks, int max) throws IOException {
+        if (breaks.length == 0) {
+            return;
+        }
+        // The break record and the brk id both name the first row or column of the new page,
+        // zero-based, so each index passes through unchanged.
+        StringBuilder b = new StringBuilder("<").append(tag).append(" count=\"").append(breaks.length)
+                .append("\" manualBreakCount=\"").append(breaks.length).append("\">");
+        for (int id : breaks) {
+            b.append("<brk id=\"").append(id).append("\" max=\"").append(max).append("\" man=\"1\"/>");
+        }
+        w.write(b.append("</").append(tag).append('>').toString());
     }
 
     /** The c element: t, s and the cached value in v; a formula's text in f before its value. */
@@ -279,6 +384,18 @@
     private static String t(String text) {
         // xml:space preserve keeps the text's leading and trailing spaces.
         return "<t xml:space=\"preserve\">" + esc(text) + "</t>";
+    }
+
+    private static String headerFooter(HeaderFooter part) {
+        // Each non-empty section goes behind its &L, &C or &R code. The section texts keep their
+        // own codes, such as &P for the page number, which xlsx reads the same way. Only a centre
+        // "Page &P", for example, gives "&CPage &P"; unescaped until the caller writes it.
+        return section("&L", part.getLeft()) + section("&C", part.getCenter()) + section("&R", part.getRight());
+    }
+
+    private static String section(String code, String text) {
+        // An absent or empty section is left out entirely, code included.
+        return text == null || text.isEmpty() ? "" : code + text;
     }
 
     /** A font element (font in styles.xml, rPr in a string run, whose name element is rFont). */
